An import job cleanup is created for a particular job, but it deletes the working directory of whatever job the HTTP session currently holds. When a session has moved on to a second import, cleaning up the first one destroys the second one's files and leaves the first one's behind.

Each cleanup should deal with its own job, even when the session holds no job. Another current job must keep its directory and session attributes. Repeating a finished cleanup should still only log the warning, and a cleanup without a job id should keep using the session's job.

The constructor takes a job id and its Javadoc says that the id is needed to clean up the job, yet the only thing it does with the value is pass it to the superclass. The cleanup method then reads ImportConstants.JOB_ID from the HttpSession and works on that. So the id a caller supplies has no influence on which directory is removed. As long as the session holds the same job, nobody notices. As soon as the two differ, the wrong job is cleaned.

That difference is plausible. ImportServlet registers a cleanup on the session for the job it is handling, through addCleanupJob, and CancelJobAction and ImportXMLJob each build one from a job id and run it. Several registered cleanups can therefore probably exist in one session while JOB_ID has room for only one value.

Take a session where job "101" is registered first and job "102" second, so that JOB_ID is "102". Today, running the cleanup made for "101" removes the import attributes, reads "102", asks for the working directory of 102 to be removed and stores "" in JOB_ID. Running the cleanup made for "102" afterwards finds the empty string and only warns that there is no job to clean up. The directory of 101 is never touched, and 102 loses its files while it may still be in use.

I want the object's own id to decide, with the session's id as the fallback. With the same two jobs, the cleanup for "101" resolves to "101", leaves the four import attributes alone because the session is on "102", removes the directory of 101 and returns before the job information is reset. JOB_ID is still "102". The cleanup for "102" then matches the session and goes through the whole sequence as it does now.

The import attributes need the same care as the directory. They hold things like the import type and the metadata profile flag, which describe the import the session is currently on, so wiping them on behalf of an older job would disturb the current one. I clear them when the session has no job, as happens today, or when its job is the one being cleaned. That means JOB_ID has to be read before the attributes are removed, but none of the four removals touches JOB_ID through its own constant, and reading it earlier only serves the decision.

Using the own id brings one new problem. At present a second cleanup of the same job is harmless because the first one leaves "" in JOB_ID. If the second object trusts its own id unconditionally, it asks for the same directory to be removed again, for instance when a job is cancelled and its registered cleanup runs later. I do not know that the service tolerates that, so I would rather keep the present outcome. After a successful removal I put a small marker in the HttpSession whose name ends in the job id. A later cleanup for that id, finding the marker and a session that is not on that job, resolves to null and takes the existing warning path. For "101" cancelled and then cleaned again, the result is the warning, just as today.

The marker could instead be a flag on the object, but the callers create separate instances for a job, so a flag on one would not be seen by another. A single set of ids in the session would also work, but it would need copying or locking when two cleanups run together, whereas one attribute per job does not. The marker is written only after removeImportWorkingDirectory returns normally, so a failed removal leaves the job open to another attempt. If the session is set to the same job id again, the match with JOB_ID wins over the marker and the cleanup proceeds.

Holding the id needs a field of its own, because I have not checked what the superclass offers for reading it back. The class is Serializable and declares no serialVersionUID near its other constants, so an ordinary new field would probably alter the computed one and make already stored sessions unreadable. A private transient field avoids that. The price is that a restored instance has a null id, and it then behaves as every instance does now, by taking the job from the session. The same fallback covers a caller that passes null or an empty id.

A non-numeric id still ends in a NumberFormatException from Long.valueOf, which leaves cleanup as before. The difference is that the value parsed may now be the constructor's. The callers probably pass the same string that ends up in JOB_ID, but that is worth checking. The comment there also needs a slight correction, since the attributes may have been kept.

A test should pin down four things with a stubbed session and service: with JOB_ID "102", a cleanup for "101" removes only directory 101 and keeps every attribute of 102; with JOB_ID empty, a cleanup for "101" still removes its directory; a second cleanup for "101" makes no further removal request; and a cleanup built with null uses JOB_ID. A case where both ids are "101" guards the ordinary path, including the reset of JOB_ID to "".

@@ -18,12 +18,20 @@
  * ImportJobCleanup
  * <p/>
  * Removes the import attributes from the HttpSession and deletes the
- * working directory of the import job stored in the session.
+ * working directory of the import job the cleanup was created for. If the
+ * session has moved on to another job, that job is left alone.
  *
  */
 public class ImportJobCleanup extends TeamsCleanup implements Serializable
 {
     private static final Log log = LogFactory.getLog(ImportJobCleanup.class);
+
+    // Prefix of the session attributes that mark the jobs already cleaned up in this session
+    private static final String ATTR_CLEANED_JOB_PREFIX = "ImportJobCleanup.cleaned.";
+
+    // Transient, so that the serialized form stays as it is. A restored instance has no id of
+    // its own and falls back to the job stored in the session.
+    private final transient String cleanupJobId;
 
     /**
      * Constructor for ImportJobCleanup
@@ -34,27 +42,34 @@
     public ImportJobCleanup( String jobId_ )
     {
         super( jobId_ );
+        cleanupJobId = jobId_;
     }
 
     /**
      * Top-level cleanup method.
      * <p/>
-     * Clean up import attributes and then remove the working directory of the import job
+     * Clean up import attributes, unless they belong to another job, and then remove the
+     * working directory of the import job
      */
     @Override
     public void cleanup( Session session, HttpSession httpSession )
     {
-        //remove the import attributes from the session
-        httpSession.removeAttribute( ImportConstants.PARM_WHO_AM_I );
-        // The session attributes are removed before the job id is checked, so they are cleared
-        // even when there is no job to clean up.
-        httpSession.removeAttribute( ImportConstants.ATTR_IMPORT_TYPE );
-        httpSession.removeAttribute("ATTR_SECURITY_POLICIES");
-        httpSession.removeAttribute( ImportConstants.SESSION_ATTR_IS_METADATA_PROFILE );
+        String sessionJobId = (String)httpSession.getAttribute( ImportConstants.JOB_ID );
+        boolean sessionHasJob = sessionJobId != null && sessionJobId.length() > 0;
+        String jobId = resolveCleanupJobId( httpSession, sessionJobId );
+        // The import attributes describe the session's current job, so they stay when that is
+        // another job. Without a current job they are cleared even if there is nothing to clean up.
+        if( !sessionHasJob || sessionJobId.equals( jobId ) )
+        {
+            //remove the import attributes from the session
+            httpSession.removeAttribute( ImportConstants.PARM_WHO_AM_I );
+            httpSession.removeAttribute( ImportConstants.ATTR_IMPORT_TYPE );
+            httpSession.removeAttribute("ATTR_SECURITY_POLICIES");
+            httpSession.removeAttribute( ImportConstants.SESSION_ATTR_IS_METADATA_PROFILE );
+        }
 
-        String jobId = (String)httpSession.getAttribute( ImportConstants.JOB_ID );
         // An empty id is treated the same as a missing one, because a successful cleanup stores ""
-        // in JOB_ID; a second cleanup therefore only logs a warning.
+        // in JOB_ID; a second cleanup of the same job therefore only logs a warning.
         if( jobId == null || jobId.length() == 0 )
         {
             log.warn( "ImportJobCleanup: no job to clean up" );
@@ -67,10 +82,18 @@
         try
         {
             // Long.valueOf throws NumberFormatException for a non-numeric id. That exception is
-            // not a BaseTeamsException, so it propagates out of cleanup after only the attributes
+            // not a BaseTeamsException, so it propagates out of cleanup after at most the attributes
             // above have been removed.
             AssetImportServices.getInstance().removeImportWorkingDirectory(
                 new TeamsNumberIdentifier( Long.valueOf( jobId ) ),session.getSecuritySession() );
+
+            // remember the job, so that another cleanup created for it does not remove it again
+            httpSession.setAttribute( ATTR_CLEANED_JOB_PREFIX + jobId, Boolean.TRUE );
+            if( !jobId.equals( sessionJobId ) )
+            {
+                // the job information in the session is not about this job
+                return;
+            }
 
             // clear the job information in the session
             httpSession.setAttribute( ImportConstants.JOB_ID, "" );
@@ -91,4 +114,20 @@
         }
     }
 
+    /**
+     * Find the job to clean up: the one this cleanup was created for or, without such an id,
+     * the one stored in the session.
+     * @return The job Id, null or empty if there is nothing to clean up
+     */
+    private String resolveCleanupJobId( HttpSession httpSession, String sessionJobId )
+    {
+        if( cleanupJobId == null || cleanupJobId.length() == 0 )
+        {
+            return sessionJobId;
+        }
+        boolean alreadyCleaned = httpSession.getAttribute( ATTR_CLEANED_JOB_PREFIX + cleanupJobId ) != null;
+        // the session's current job is always cleaned up, whatever happened to its id before
+        return alreadyCleaned && !cleanupJobId.equals( sessionJobId ) ? null : cleanupJobId;
+    }
+
 }
